The website settings reply carries its images (the logo, the background, each QR code and each teacher's avatar) as bare paths on the server, not as complete addresses. An image cannot be loaded from such a value alone, so every screen has to join it to the site's address and get the slashes right itself. Given the site's address, the settings data should be able to supply a complete, loadable address for each of these four images. Values that are already complete, or that are missing or empty, should come back untouched. The raw values and the reply format must stay as they are.

The settings model is a plain holder for the server's reply. In Data, in Qrcode and in Teacher, the image values are public String fields with nothing beside them that helps a caller use them. The sample reply has these values starting with '/', so they are paths on a server and not something an image loader can open. The need comes from that: the model knows which of its strings are image paths, but leaves the job of completing them to whoever reads them.

The joining looks trivial, and that is why it goes wrong. Write S for a site address without a trailing slash, and take a logoUrl of "/img/a.png". Today the field yields "/img/a.png", and a caller who prepends S gets "S/img/a.png", which is right. If the configured address is "S/" instead, the same concatenation gives "S//img/a.png". If the server ever sends "img/a.png" with plain S, it gives "Simg/a.png", which is broken. With the new methods, all three combinations give "S/img/a.png".

I want one private helper in the outer class that does the joining, and a small public method next to each image value that passes its own field through it. That makes four methods: two in Data for the logo and the background, one in Qrcode and one in Teacher. The caller hands in the site address, because the reply shown by these fields has no host of its own, and I don't want to bake a server address into a model class. Which address the app should pass is for the screen to decide.

The helper has to be static. Data, Qrcode and Teacher are inner classes, not static nested ones, and the program fills them through a JSON helper that is probably backed by Gson. An inner object built that way may well have no usable enclosing instance, so an instance method on the outer class could fail at the moment it is called. A static method needs no enclosing object and avoids the question. Making the nested classes static would also work, but it changes how they can be constructed, and this need doesn't call for that.

I considered rewriting the fields after parsing so that logoUrl itself held the full address. That would change what present readers of the fields get, and it would be dangerous if the same object were ever sent back to the server. I also considered resolving through java.net.URI. It rejects paths with characters such as spaces, and for a path starting with '/' it throws away any path part of the base address. A plain join keeps the base whole, which is easier to predict for an app whose server may sit under a subdirectory.

Some values must pass through unchanged. A null or empty path comes back as it is, so a caller can still tell that no image is set; joining an empty string to the site address would produce an address that points at the site and not at a picture. A value that already starts with "http://" or "https://" is also returned as it is, in case the server begins to store some images elsewhere. A path starting with two slashes is treated as an ordinary path. The base address must not be null, and I say so in the comment instead of inventing a fallback.

Nothing existing has to move. The field names and types stay, so parsing is unaffected, and SetWebSiteActivity, which reads Data, Teacher and Qrcode objects, keeps working as written. Whether it already prefixes an address when it loads these images still has to be checked before it switches over, since doing both would prepend the address twice.

A test should pin down the four slash combinations of base and path, the untouched results for null, empty and already complete values, and that each of the four methods reads its own field. It should run at least one case on an object parsed from JSON, not built by hand, because that is where the static helper matters.

@@ -20,6 +20,27 @@
     public String sign;
     public String msg;
     public Data data;
+
+    /**
+     * Joins an image path of the reply to the site address, with exactly one '/' between them.
+     * A path that is null, empty or already a full URL is returned unchanged. baseUrl must not be
+     * null. Static because the inner objects come from JSON and may have no enclosing instance.
+     */
+    private static String joinImageUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()
+                || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 
     public class Data {
         /**
@@ -56,6 +77,20 @@
          */
         public List<Qrcode> qrcodes;
         public List<Teacher> teachers;
+
+        /**
+         * The logo as a full URL on the given site; logoUrl itself keeps the raw path.
+         */
+        public String fullLogoUrl(String baseUrl) {
+            return joinImageUrl(baseUrl, logoUrl);
+        }
+
+        /**
+         * The background image as a full URL on the given site.
+         */
+        public String fullBgImage(String baseUrl) {
+            return joinImageUrl(baseUrl, bgImage);
+        }
     }
 
     /**
@@ -84,6 +119,13 @@
 
         public String tip;
         public String url;
+
+        /**
+         * The QR code image as a full URL on the given site.
+         */
+        public String fullUrl(String baseUrl) {
+            return joinImageUrl(baseUrl, url);
+        }
     }
 
     /**
@@ -101,5 +143,12 @@
         public String teacherName;
         public String teacherBrief;
         public String teacherAvatar;
+
+        /**
+         * The avatar as a full URL on the given site.
+         */
+        public String fullTeacherAvatar(String baseUrl) {
+            return joinImageUrl(baseUrl, teacherAvatar);
+        }
     }
 }
